Hypervitality is supposed to pay for the innate cast only when it actually has a stack. Today a player who merely owns an empty hypervitality skill still gets shoryuken or magmadookie, which makes the cast free. An empty hypervitality should stop the cast the same way having no hypervitality does. Royal guard and creative casts should behave as before.

In `executeOnServer`, `consumeHypervitality` is true whenever the hypervitality container exists, whatever its stack count. That flag is one of the four terms in the early return. With the flag set, the early return is skipped even when the container's stack is 0. The spend block then finds `getStack()` at 0 and does nothing, but the cast goes on. Magmadookie or shoryuken plays, the innate stack is set to 1, and feedback is sent. So owning an empty hypervitality skill is enough for a free cast, which is not what "hypervitality is spent if it has stacks" should mean. `resourcePredicate` has the same looseness through `hasHypervitality`, and a comment there even says that an empty container counts.

Take a concrete case: a survival player who is not sprinting, with no parry ready, an innate stack of 1 and a hypervitality container at stack 0. Today `consumeHypervitality` is true, so the early return does not fire. Nothing is spent, magmadookie plays and the stack stays 1. After the fix `consumeHypervitality` is false. With `royalGuard` false, the stack at 1 (so `<= 1` holds) and `creative` false, every term is true, so the method returns with nothing played or reset. If the same player has hypervitality at stack 1 instead, both versions take the spend path: it activates, its stack goes to 0, and magmadookie plays.

I fold the stack check into `consumeHypervitality` itself instead of adding a separate check after the early return. The flag then means "hypervitality can pay", and both the early return and the spend condition read it directly, so the duplicated `intNoArg(..., "getStack") > 0` in the spend condition goes away. I give `hasHypervitality` the same meaning, so the predicate and the server agree on what counts as a resource. `hasHypervitality` is private and only feeds `resourcePredicate`, so nothing outside the class changes. I also correct the predicate comment and the early-return example so they describe the new rule.

Edge cases. A creative player with an empty hypervitality still passes the early return through `creative`. They spend nothing, as before, because the spend block already required a stack. A ready royal guard still bypasses everything and never spends hypervitality, since `!royalGuard` guards the spend. If reflection fails, `intNoArg` returns 0, so an unreadable stack counts as empty. That is the conservative reading. In the predicate, the innate's own `getStack() > 0` term probably still passes most of the time, because `updateContainer` refills it to 1. The real gate stays the early return on the server, and that is where the observable change happens.

A test should cover three cases. A survival executor with a hypervitality container at stack 0 gets no animation and no stack reset. A hypervitality container at stack 1 is spent to 0 and leads to magmadookie, or to shoryuken when sprinting. A ready royal guard still plays the straight flush whatever the hypervitality state is.

@@ -31,8 +31,8 @@
 	public boolean resourcePredicate(PlayerPatch<?> player, SkillCastEvent event) {
 		SkillContainer container = player.getSkill(this);
 		if (container == null) return false;
-		// Any hypervitality container counts here, even one with no stacks, because its stack is
-		// only checked when the cast runs.
+		// A hypervitality container counts only while it holds a stack, matching the check that
+		// executeOnServer makes before it lets hypervitality pay for the cast.
 		return container.getStack() > 0 || hasHypervitality(player) || royalGuardReady(player);
 	}
 
@@ -51,19 +51,20 @@
 		}
 
 		Object hypervitalityContainer = getSkillContainer(executor, staticField("yesman.epicfight.gameasset.EpicFightSkills", "HYPERVITALITY"));
-		// True whenever the container exists, whatever its stack count.
-		boolean consumeHypervitality = hypervitalityContainer != null;
+		// True only when the container exists and still holds a stack; an empty or unreadable
+		// stack cannot pay for the cast.
+		boolean consumeHypervitality = hypervitalityContainer != null && intNoArg(hypervitalityContainer, "getStack") > 0;
 		boolean creative = boolNoArg(player, "isCreative", "m_7500_");
 		// Stops the cast with nothing played or reset. Example: a stack of 1, a survival player,
-		// no hypervitality container and no ready parry make every term true, so the method
-		// returns.
+		// no hypervitality stack (missing or empty container) and no ready parry make every term
+		// true, so the method returns.
 		if (!royalGuard && container.getStack() <= 1 && !creative && !consumeHypervitality) {
 			return;
 		}
 
 		// Hypervitality is spent only without royal guard and when it has stacks. Its stack drops
 		// to 0 and feedback goes to its own slot.
-		if (!royalGuard && consumeHypervitality && intNoArg(hypervitalityContainer, "getStack") > 0) {
+		if (!royalGuard && consumeHypervitality) {
 			invokeNoArg(hypervitalityContainer, "activate");
 			// This is a reflective call, so a missing method or any other failure is silently
 			// skipped.
@@ -102,7 +103,9 @@
 	}
 
 	private static boolean hasHypervitality(Object player) {
-		return getSkillContainer(player, staticField("yesman.epicfight.gameasset.EpicFightSkills", "HYPERVITALITY")) != null;
+		Object container = getSkillContainer(player, staticField("yesman.epicfight.gameasset.EpicFightSkills", "HYPERVITALITY"));
+		// A container with no stacks cannot pay for a cast, so it does not count.
+		return container != null && intNoArg(container, "getStack") > 0;
 	}
 
 	/**
